In delete mode, notifications can only be marked for deletion one position at a time, so clearing out a long list is tedious. Let the screen mark or unmark every loaded notification with a single event, leaving the existing per-item selection as it is.

The only event here that carries a selection value is `OnChangeValue`, and its `index` is a position in `UiState.notifications`. A screen that wants everything marked therefore has to send one event per position. With three loaded items marked false, true, false, it needs `OnChangeValue(true, 0)` and then `OnChangeValue(true, 2)` to mark them all, and it has to work out those positions itself.

I could leave the view model alone and let the screen loop over the indices, but that means one state update per item, and the positions could become wrong if the list is replaced partway through. Making `index` nullable, with null meaning every item, would avoid a new event, but it would blur a parameter that is documented as a position. A separate event, `OnChangeAllValues`, states the intent and leaves `OnChangeValue` as it is for its current senders. Its `selected` value goes to a private function that copies every item with that `isDeleteSelected` value inside one `setUiState` call. For the same three items, `OnChangeAllValues(true)` gives true, true, true, and `OnChangeAllValues(false)` gives false, false, false.

The new event acts only on what is loaded when it arrives. A page fetched later through `OnGetNotification` is not marked, and I think that is right for a delete action, because the user should not hide items that were never on screen. I state this limit in the comment on the event. If `notifications` is still null, the safe call keeps it null, so a list that has not loaded does not turn into an empty one.

`onEvent` needs a matching branch, since `NotificationEvent` is sealed and its `when` should cover every case. The screen still needs a control that sends the event, which is separate work. A test should pin down that a mixed selection becomes uniform for both true and false, that item order and the other fields are unchanged, and that a null list stays null.

@@ -56,6 +56,10 @@
          * index is a position in UiState.notifications, not a notification id.
          */
         data class OnChangeValue(val selectes: Boolean, val index: Int) : NotificationEvent()
+        /**
+         * Applies to the items loaded so far. Pages fetched later are not marked.
+         */
+        data class OnChangeAllValues(val selected: Boolean) : NotificationEvent()
         data class OnNotificationDeletedSelected(val notificationId: Int) : NotificationEvent()
         data class OnShowDeleteNotificationAlert(val showDialog: Boolean) : NotificationEvent()
         object OnDeleteNotificationClick : NotificationEvent()
@@ -125,6 +129,21 @@
             is NotificationEvent.OnGetNotification->{
                 onGetNotification(event.offset)
             }
+            is NotificationEvent.OnChangeAllValues->{
+                changeAllValues(event.selected)
+            }
+        }
+    }
+
+    /**
+     * Sets the same selection flag on every loaded item. A list that is still null stays null.
+     */
+    private fun changeAllValues(selected: Boolean) {
+        setUiState {
+            val notifications = it.notifications?.map { notification ->
+                notification.copy(isDeleteSelected = selected)
+            }
+            it.copy(notifications = notifications)
         }
     }
 
